The assistants list can only show every assistant it was given, so on a teacher with many assistants there is no way to narrow the rows to the one being looked for. The list should be able to show only the assistants whose name or mobile number matches a typed search text, ignoring case. Clearing the search should bring every assistant back, without rebuilding the adapter.

Today the adapter keeps one list, `items`, taken straight from the constructor. `getItemCount` returns its size, and `bind` reads rows through `getItems().get(i)`. Nothing ever replaces that list, so every assistant from the query result is always on screen. A search box on the screen would have nothing to talk to. It would have to build a new adapter for every keystroke, and that throws away the adapter that already knows its context and click callback.

I want to keep the full result next to the shown subset. A new final field, `allItems`, holds the list given to the constructor. `items` keeps its current role as "what is shown right now" and starts as that same list. A public filter method takes a query string. For a null or blank query it points `items` back at `allItems`. Otherwise it trims and lowercases the query with `Locale.ROOT`, so a device locale such as Turkish cannot change how letters match. It then collects the assistants whose name or mobile number, also lowercased, contains the query, and stores that subset in `items`. It finishes with `notifyDataSetChanged`. A finer diff of positions is not worth it for a short list that changes all at once per keystroke, so I add the matching lint suppression in the same style the file already uses for `SetTextI18n`.

I leave `items` and `getItems` as they are, and I keep the constructor's signature. The activity's `new AssistantAdapter(this$0, list, new AssistantClickListener(this$0))` then compiles and shows the same full list it does now. `bind` and `getItemCount` already read through `items`, so they follow the filter with no change. The click lambda captures the assistant from the filtered position at bind time, so a tap still reports the right assistant after filtering. I use `java.util.ArrayList` and `java.util.Locale` fully qualified, the same way the file already writes `java.util.List`, so the import block stays as it is.

For the edge cases, a name or mobile number can be null. I read both through `Objects.toString(value, "")`, so a missing value never matches a non-empty query, and it also never matches by turning into the text "null". A query that matches nothing leaves `items` empty and the count at zero. Nothing else in the adapter has to change, and the course-group summary is not searched. A test should pin down several things: blank and null queries restore every assistant, matching ignores case and surrounding spaces, a partial number matches, and a query followed by a clear returns the original order.

Take two assistants, "Sara" with 0501234567 and "Omar" with 0559876543. Right now both rows always show and there is no way to hide either. With the change, the query " SA " gives only Sara, "055" gives only Omar, "xyz" gives no rows, and "" gives both again in their original order.

@@ -30,6 +30,11 @@
 
 public final class AssistantAdapter extends RecyclerView.Adapter<AssistantAdapter.AssistantViewHolder> {
     public final Context context;
+    /**
+     * Every assistant the adapter was created with. items holds the subset currently shown, which
+     * is the whole list until filter narrows it.
+     */
+    public final java.util.List<? extends GetTeacherAssistantsQuery.AssistantResult> allItems;
     public java.util.List<? extends GetTeacherAssistantsQuery.AssistantResult> items;
     /**
      * Read by each row's click lambda at tap time, so assigning a new callback here also changes
@@ -40,6 +45,7 @@
     public AssistantAdapter(Context context, java.util.List<? extends GetTeacherAssistantsQuery.AssistantResult> list, Function1<? super GetTeacherAssistantsQuery.AssistantResult, Unit> click) {
         super();
         this.context = context;
+        this.allItems = list;
         this.items = list;
         this.onClick = click;
     }
@@ -50,6 +56,29 @@
 
     public final java.util.List<GetTeacherAssistantsQuery.AssistantResult> getItems() {
         return (java.util.List<GetTeacherAssistantsQuery.AssistantResult>) this.items;
+    }
+
+    /**
+     * Shows only the assistants whose name or mobile number contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every assistant again, in the original order.
+     */
+    @SuppressLint({"NotifyDataSetChanged"})
+    public final void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            this.items = this.allItems;
+        } else {
+            String needle = query.trim().toLowerCase(java.util.Locale.ROOT);
+            java.util.List<GetTeacherAssistantsQuery.AssistantResult> matches = new java.util.ArrayList<>();
+            for (GetTeacherAssistantsQuery.AssistantResult assistant : this.allItems) {
+                String name = Objects.toString(assistant.getName(), "").toLowerCase(java.util.Locale.ROOT);
+                String mobile = Objects.toString(assistant.getMobileNumber(), "").toLowerCase(java.util.Locale.ROOT);
+                if (name.contains(needle) || mobile.contains(needle)) {
+                    matches.add(assistant);
+                }
+            }
+            this.items = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
